The read-count line on each course row prints the raw number from the bean, so popular items show things like "人数:123456789人学习". Long digit strings are hard to read at a glance, crowd the row next to the title and time, and the number itself says little beyond "very many". Counts should appear in the usual Chinese short form: large counts as 万 or 亿 with at most one decimal, never rounded up above the real value. Small counts and values that are not whole numbers should look exactly as they do today.

Right now `getView` builds the read-count text by concatenating `"人数:"`, whatever `dataBean.getRead_count()` returns, and `"人学习"`. Nothing shapes the value, so the row shows every digit. A count of 123456789 becomes "人数:123456789人学习", which is long and noisy in a row that also holds a banner, a title and a date. The cause is plain: the adapter hands the server value straight to the view. This adapter is the only place the row text is put together, so it is the right place to shorten it.

What I want is the common Chinese abbreviation. At ten thousand and above the count becomes 万, and at one hundred million and above it becomes 亿. Both keep at most one decimal, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". I round down rather than to nearest. If I rounded to nearest, 99999 would become "10.0万" and overstate the count. A reader should never see a figure higher than the real one.

I don't know the declared type of `getRead_count()`. It could be an int, a long or a String, depending on how the bean was generated. The current concatenation works for all of them, and the new code should too. So the helper takes an `Object`, turns it into text with `String.valueOf`, trims it and tries `Long.parseLong`. If parsing fails, the untouched text is returned. That covers null, empty strings and decimal text like "1234.0", and each of these renders exactly as today: null still shows "人数:null人学习". When the count is below ten thousand I also return the original text rather than the parsed number. Small counts therefore keep their exact current output, leading zeros and all, and only large counts change.

For the arithmetic I stay with integers instead of `String.format` or floating point. That avoids any locale decimal separator and any binary rounding surprise. The number of tenths of a unit is `count / (unit / 10)`, the whole part is tenths divided by ten and the fraction is tenths modulo ten. Integer division truncates, which gives the round-down behaviour for free. The thresholds 10000 and 100000000 become named constants next to the fields, so the checks read as words rather than digit strings. A small second helper attaches the suffix, so the 万 and 亿 branches share one formatting path.

Some worked values. For 12345, tenths is 12345 / 1000 = 12, whole 1, fraction 2, giving "人数:1.2万人学习". Today it shows "人数:12345人学习". For 10000, tenths is 10, the fraction is zero, and the row reads "人数:1万人学习". For 99999, tenths is 99, so "9.9万", not "10万". For 150000000 the 亿 branch divides by 10000000, tenths is 15, giving "1.5亿". For 123456789012, tenths is 12345, giving "1234.5亿". There is no larger unit, which is fine for a read count. For 9999 nothing changes: "人数:9999人学习".

Negative values are unlikely but possible if the server sends a sentinel like -1. They fall below the ten-thousand threshold and are returned as the original text, the same as now. Values with surrounding whitespace that reach the abbreviated range are trimmed before parsing. Small ones keep their original text, so whitespace is untouched there too.

The change stays inside the row binding. The `ViewHolder` recycling, the Glide banner load with its `home_banner` fallback, the title and the time line are untouched. The prefix "人数:" and suffix "人学习" stay exactly as they are. Nothing about `getCount`, `getItem`, `getItemId` or the constructor changes, so `ActFragment`, which builds the adapter with its activity and list, is unaffected. Both helpers are private and static, because they depend only on their argument. No new import is needed, since only `String` and `Long` from java.lang are used. The class header comment mentions the read count, so I'll note the shortening there. The comment in `getView` about rebinding every field gets one sentence on the formatting, so a later reader isn't surprised that the raw number isn't shown.

A test of the formatter should pin down these cases. Exactly 9999 and exactly 10000 check the boundary. 99999 checks that values round down. 100000000 should give "1亿", and 150000000 "1.5亿". A trailing zero fraction must be dropped, and 20000 should give "2万". Null, an empty string and "12.5" should come back unchanged. A boxed Integer and a String holding the same digits must give identical output. Because the helpers are private, the test probably has to go through a bound row, or the helpers could later become package-private for testing. I'll keep them private for now, so the adapter's surface doesn't grow.

@@ -1,6 +1,7 @@
 /*
  * Shows the same ListPage data beans as ListPageAdapter, but through a ListView-style BaseAdapter.
- * Each item_list_page row gets a banner, read count, title and formatted creation time. Item ids
+ * Each item_list_page row gets a banner, read count, title and formatted creation time. Read counts
+ * of ten thousand or more are shortened to 万 or 亿 with at most one decimal, rounded down. Item ids
  * are simply positions, and getItem returns the bean at that position.
  */
 package com.gardavan.moguozi.adapter;
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<ListPage.DataBeanX.DataBean> mData;
 
+    // Read counts at or above these values are shown in 万 or 亿 instead of as raw digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ListPageAdapter1(Context mContext, List<ListPage.DataBeanX.DataBean> mData) {
         this.mContext = mContext;
@@ -65,14 +69,49 @@
         }
 
         // Every field is rebound on each call because a reused row still shows the previous item's
-        // values. A failed banner load falls back to home_banner.
+        // values. A failed banner load falls back to home_banner. Large read counts are shortened
+        // by formatReadCount so the row stays compact.
         ListPage.DataBeanX.DataBean dataBean = mData.get(position);
         Glide.with(mContext).load(dataBean.getBanner()).error(R.mipmap.home_banner).into(holder.img);
-        holder.readNum.setText("人数:" + dataBean.getRead_count() + "人学习");
+        holder.readNum.setText("人数:" + formatReadCount(dataBean.getRead_count()) + "人学习");
         holder.title.setText(dataBean.getTitle());
         holder.time.setText("时间：" + TimeUtils.MonthDay("" + dataBean.getCreate_time()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw read count into the text shown in the row. Counts below ten thousand, and anything
+     * that is not a whole number, are returned exactly as they would print today. Larger counts
+     * become 万 or 亿 with at most one decimal, rounded down so the value never reads higher than
+     * it is.
+     */
+    private static String formatReadCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    // Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder {
